SelfRegBadgedImageButton should behave as one button, but only click listeners set from code reach the part the user presses. Disabling the view leaves the action button pressable and looking unchanged. A content description or long-click listener stays on the surrounding frame, so a screen reader finds a button without that label. Declaring android:onClick in a layout makes construction fail with a NullPointerException. Enabled state, content description, long clicks and android:onClick should all take effect on the action button. A disabled view with an icon or badge color set should look dimmed, and enabled colors must stay as they are.

This view is a frame around two children, and the child that handles presses is imageButtonAction. The only part of the standard View API that is redirected to it is setOnClickListener. Everything else a caller sets on the view is stored on the frame. Android does not pass a parent's enabled flag down to its children, so isEnabled = false on the frame leaves the inner button enabled, and its click listener still fires.

The content description and the long-click listener have the same problem. A description set on the frame labels the frame, while the control a screen reader user activates is the inner button, which doesn't receive that text. A long-click listener set on the frame probably never fires for a press on the icon, because the clickable button consumes that touch first. I override setEnabled, setContentDescription and setOnLongClickListener in the style of the existing click override. The long-click listener then receives the inner button as its view argument, exactly as click listeners already do.

The android:onClick failure comes from construction order. The View constructor reads that attribute and calls setOnClickListener, which resolves to the override here before binding has been assigned. The override dereferences binding at once and throws. The new setContentDescription override would hit the same trap, because the View constructor also applies android:contentDescription through its setter. Both overrides therefore need to know whether the children exist yet, and an isContentReady flag tells them. It reads as false while the superclass constructor runs and becomes true right after binding is assigned.

Before that point, both setters let the superclass store the value, and the init block then hands it over. The description can be read back and copied. View has no public getter for its click listener, so when hasOnClickListeners() is true I give the button a listener that invokes callOnClick() on the frame. That runs the stored listener directly, and the click sound still comes only from the button. The frame also has to stop being clickable, or it would remain a second press target around the button. I considered keeping the early listener in a property of this class, but a property written during the superclass constructor can be overwritten by its own initializer, so relying on the superclass is safer.

Copying the description creates one more thing to handle. With the text on both views, a screen reader could stop on the frame and then on the button. I mark the frame as not important for accessibility, which excludes only the frame and keeps its children reachable. If a layout asks for noHideDescendants, it wants the whole control hidden, so I leave that value alone. The frame keeps its own copy of the description, so callers that read contentDescription from it still get what they set. When no description is present at construction, I don't touch the button's own one.

Forwarding the enabled flag isn't enough visually. Both color setters use ColorStateList.valueOf, which yields the same color in every state, so a disabled button would look identical to an enabled one. I build a two-entry list instead, with a disabled entry first and a catch-all entry after it. The badge gets the enabled flag as well, so it dims together with the icon. Changing the frame's alpha would be shorter, but it would overwrite any alpha a caller has set or is animating.

Take setButtonTint(0xFF336699) followed by isEnabled = false. Today the icon stays 0xFF336699 and a tap still runs the listener. With the new list, the disabled alpha is 255 times 0.38, truncated to 96, so the icon is drawn in 0x60336699 and a tap does nothing. Enabling the view again brings back 0xFF336699. A color that is already translucent is scaled from its own alpha, so disabling never makes it more opaque.

Existing users should be unaffected. ActivationFragment and SelfRegScreenBinding look the view up by id and type, and neither the type nor any public signature changes. The visible difference appears only where a screen already disables this view, and there it is the wanted result. A view built without attributes and given no color from code never goes through the color setters, so it is disabled correctly but keeps whatever tint its layout defines.

Tests should inflate the view with android:onClick and check that pressing the inner button calls the handler exactly once, and that a listener set later from code replaces it. They should also check that a description reaches the button both from XML and from code, that noHideDescendants survives construction, and that a long click on the button reaches the caller's listener. For the colors, the tint list should resolve to the original color when enabled and to the reduced alpha when disabled.

@@ -1,13 +1,14 @@
 /*
  * A compound view that inflates a layout holding a badge image and an action image button, then
  * binds them into an ItemsHolder. It applies the icon, button tint and badge color from XML
- * attributes. The public setters write straight to the inner views, and click listeners go to the
- * action button instead of this frame.
+ * attributes. The public setters write straight to the inner views. The enabled state, content
+ * description and click listeners given to this frame take effect on the action button.
  */
 package ru.renlero.flex.selfreg.base.presentation.view.button
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -28,6 +29,10 @@
 
     private val binding: ItemsHolder
 
+    // False while the superclass constructor runs. It already calls the setters overridden below
+    // for android:contentDescription and android:onClick, before the inner views exist.
+    private var isContentReady = false
+
     init {
         layoutInflaterOf(this).inflate(R.layout.view_badged_image_button, this)
         // A missing child view fails immediately with a NullPointerException that names the
@@ -39,6 +44,19 @@
                 "Missing required view with ID: " + resources.getResourceName(R.id.image_button_action)
             )
         binding = ItemsHolder(this, imageBadge, imageButtonAction)
+        isContentReady = true
+
+        // Hand over what the superclass constructor has stored on the frame.
+        contentDescription?.let { imageButtonAction.contentDescription = it }
+        if (hasOnClickListeners()) {
+            imageButtonAction.setOnClickListener { callOnClick() }
+            isClickable = false
+        }
+        // Only the button is announced, not the frame around it. A layout that hides the whole
+        // control keeps it hidden.
+        if (importantForAccessibility != IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         // Without attributes, nothing is applied and the layout's own icon and tints stay.
         if (attrs != null) {
@@ -57,8 +75,7 @@
     }
 
     fun setBadgeColor(@ColorInt color: Int) {
-        // A single-color tint list gives the badge the same color in every view state.
-        binding.imageBadge.imageTintList = ColorStateList.valueOf(color)
+        binding.imageBadge.imageTintList = createTintList(color)
     }
 
     fun setButtonIcon(@DrawableRes imageId: Int) {
@@ -66,11 +83,48 @@
     }
 
     fun setButtonTint(@ColorInt color: Int) {
-        binding.imageButtonAction.imageTintList = ColorStateList.valueOf(color)
+        binding.imageButtonAction.imageTintList = createTintList(color)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.imageButtonAction.isEnabled = enabled
+        // The badge only needs the state to pick its dimmed color.
+        binding.imageBadge.isEnabled = enabled
+    }
+
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        super.setContentDescription(contentDescription)
+        if (isContentReady) {
+            binding.imageButtonAction.contentDescription = contentDescription
+        }
     }
 
     override fun setOnClickListener(onClickListener: OnClickListener?) {
-        // The listener is attached to the inner action button rather than to this frame.
-        binding.imageButtonAction.setOnClickListener(onClickListener)
+        // The listener is attached to the inner action button rather than to this frame. One from
+        // android:onClick arrives too early for that, and init connects it to the button.
+        if (isContentReady) {
+            binding.imageButtonAction.setOnClickListener(onClickListener)
+        } else {
+            super.setOnClickListener(onClickListener)
+        }
+    }
+
+    override fun setOnLongClickListener(onLongClickListener: OnLongClickListener?) {
+        binding.imageButtonAction.setOnLongClickListener(onLongClickListener)
+    }
+
+    // The given color in every view state except disabled, which gets a more transparent one.
+    private fun createTintList(@ColorInt color: Int): ColorStateList {
+        val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        val disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
     }
 }
